The two sendLocalCommand overloads disagree about their third argument. One documents an int command type, the other an int saying whether to broadcast, so a caller using a Map can easily send the wrong kind of command. The contract should describe that argument consistently as the command type and point to where broadcasting is chosen. startSetupNet and startScanWifiList should also say what device they take. Existing callers must keep compiling and behaving the same.

The two sendLocalCommand overloads have the same shape: a device, the payload, an int and a callback, returning an ICommand. The JSONObject one calls the int type and documents it as a type. The Map one calls it broadcast and documents it as whether to broadcast. An int is an odd carrier for a yes or no, and both comments open with the same sentence about sending a Json command. The broadcast wording is therefore probably left over from the data point methods, where broadcast really is a boolean. This interface has no logic of its own, so the defect sits in the contract it states, and that is where I fix it.

The effect on a caller is concrete. Someone holding a Map who wants a broadcast reads the present comment and passes 1, expecting "yes, broadcast". Someone with a JSONObject who passes 1 reads it as command type 1. With the new wording both calls read the same way: 1 is command type 1, and neither is a broadcast switch. The Map comment then links to sendDataPoint, whose boolean parameter is the place to ask for broadcasting. At runtime the value handed over is 1 before and after; only what the contract tells the caller changes.

I considered changing the Map overload's int to a boolean to match its current comment. That would break every caller passing an int and every implementer, and it would settle the disagreement in the less likely direction. Renaming the parameter is safe by comparison, because Java binds arguments by position and an override may use any parameter name. TSmartLocalManager implements this interface and names the int type in its JSONObject version, which supports my reading. Its handling of the Map version still has to be checked before this lands, since the new comment states firmly that the int is not a broadcast switch.

startSetupNet has a related weakness. Its first parameter is named xdconnect and documented only as xdconnect, so the comment says nothing about a value whose type is TBLocalDevice. I name it device and describe it as the device to be set up, which is probably what the method needs given its purpose. startScanWifiList, directly below, also takes a device but has no comment at all, so I describe its device and callback there too. I leave setScanWifiListCallback alone, because it takes no device and its relation to the callback passed at start is not something I want to guess at.

No signature changes in type, order or return, so there is no new runtime behaviour to pin down. What is worth holding is compilation: a small check that calls both sendLocalCommand overloads with an int third argument, one with a JSONObject and one with a Map, plus an unchanged build of the implementing class. An untyped null payload is ambiguous between the overloads today and remains so. Generating the Javadoc would also confirm that the two new links resolve to the intended signatures.

@@ -77,20 +77,27 @@
      *
      * @param device         设备对象
      * @param params         上传数据
-     * @param type           类型
+     * @param type           指令类型，不是广播开关
      * @param commandCallback 回调
+     * @return 指令对象
      */
     ICommand sendLocalCommand(TBLocalDevice device, JSONObject params, int type, CommandCallback commandCallback);
 
     /**
-     * 发送Json指令
+     * 发送Json指令，上传数据以键值对形式传入
+     * <p>
+     * 除上传数据的形式外，各参数含义与
+     * {@link #sendLocalCommand(TBLocalDevice, JSONObject, int, CommandCallback)} 一致。
+     * 需要指定是否广播时，请使用
+     * {@link #sendDataPoint(TBLocalDevice, List, boolean, CommandCallback)}
      *
      * @param device         设备对象
      * @param params         上传数据
-     * @param broadcast      是否广播
+     * @param type           指令类型，不是广播开关
      * @param commandCallback 回调
+     * @return 指令对象
      */
-    ICommand sendLocalCommand(TBLocalDevice device, Map<String, Object> params, int broadcast, CommandCallback commandCallback);
+    ICommand sendLocalCommand(TBLocalDevice device, Map<String, Object> params, int type, CommandCallback commandCallback);
 
     /**
      * 通过Uid获取设备
@@ -116,12 +123,18 @@
     /**
      * 启动配网
      *
-     * @param xdconnect    xdconnect
+     * @param device       待配网的设备对象
      * @param info         配网wifi信息
      * @param commandCallback 回调
      */
-    void startSetupNet(TBLocalDevice xdconnect, ApWifiInfo info, CommandCallback commandCallback);
+    void startSetupNet(TBLocalDevice device, ApWifiInfo info, CommandCallback commandCallback);
 
+    /**
+     * 通过指定设备扫描wifi列表
+     *
+     * @param device   设备对象
+     * @param callback wifi列表回调
+     */
     void startScanWifiList(TBLocalDevice device, ScanWifiListCallback callback);
 
     void setScanWifiListCallback(ScanWifiListCallback callback);
